Uploading a shareholder register through the import adapter does nothing today. `importFile` returns null whatever it is given. The file-name check rejects every name, and saving a stream writes nothing.

The upload step should:
- check the uploaded Excel file;
- reject empty uploads and unsupported file types with a clear error;
- keep the accepted file in a staging area on local disk, so later import steps can find it;
- return where the file was stored instead of null.

The data import and entity import steps are out of scope for now and keep their current behaviour.

Today every upload and import method of the adapter is a stub. `importFile` returns null without touching the `MultipartFile`. `validateFile` returns false for any name and either `xlsFlag` value. `saveStream` returns null and never reads the stream. A caller that uploads a register therefore gets nothing back and nothing is stored. The remoting implementation holds this adapter as `importAdapter`, so the upload entry point it exposes is effectively dead.

I want the upload half of the flow to work without depending on the collaborator services. I don't know their method shapes from this class, and the class never calls them. Everything the upload side needs can be done with the standard library and the `MultipartFile` API the file already imports. That means `getOriginalFilename`, `isEmpty` and `getInputStream`, plus `java.nio.file` for writing. I will leave `importData`, `importFileEntity` and `importStreamEntity` returning null. Those steps need the import and merge services, and guessing their APIs would be wrong.

For the name check, I read `xlsFlag` as "also accept the legacy binary Excel format". A name passes if its extension is `.xlsx`, or if it is `.xls` and `xlsFlag` is true. The comparison is case-insensitive through `Locale.ROOT`, so "名册.XLSX" passes. A null name fails.

Some browsers send a full client path as the original file name. So I take the part after the last forward or backward slash before looking for the extension. A name like ".xlsx" has its dot at index 0, with nothing before the extension, and I reject it. A name with no dot at all is rejected too. Both rules live in one small helper, `suffixOf`, which returns the lower-cased extension or null. `validateFile` and `saveStream` then agree on what the extension is.

Where to store the file: the adapter has no configured directory I can rely on. `DynamicConfig` is injected, but I don't know which properties it exposes. I'll use a fixed folder under `java.io.tmpdir`, then one path segment for the enterprise id and one for the term id. That matches the parameters `saveStream` already declares.

`importFile` has no term or enterprise id in its signature, only user, code, date, period and market. So a null id maps to a shared segment instead of failing. If the ids become available later, the same layout separates files per enterprise and term without changing `saveStream`.

I deliberately do not reuse the client's file name on disk. Two users may upload the same "股东名册.xlsx" at the same moment, and client names can carry path pieces and characters awkward for the file system. The stored name is the current millis, an underscore, a random UUID, and the validated extension. Because the name is unique, `Files.copy` runs without the replace option. A collision would surface as an exception rather than silently overwrite another upload. `Files.createDirectories` makes the folder on first use and is harmless when it already exists.

`saveStream` keeps the contract its comment already states: it does not open or close the stream. `importFile` owns the stream it gets from `getInputStream`, so it opens it in try-with-resources. The stream is closed whether the copy succeeds or throws.

If `saveStream` is handed a name with no usable extension, it throws an `IOException` naming the file. That can only happen if a future caller skips `validateFile`. `saveStream` already declares `IOException`, so callers need no change.

`importFile` rejects a null or empty upload with an `IllegalArgumentException` saying the upload is empty. A name that fails `validateFile(fileName, true)` gets an `IllegalArgumentException` that includes the offending name. Otherwise it returns the absolute path of the stored file instead of null. The method already declares `throws Exception`, so the signature the remoting layer compiles against is unchanged. Only the runtime result differs, which is what the task asks for. The remaining parameters stay unread until the parsing step is built. I will say so in the javadoc, so nobody assumes they affect the result yet.

Two examples.

A file "股东名册.xlsx" with content:
- now: `importFile` returns null and nothing is written;
- after: it returns a path like `<tmpdir>/shareholder-import/shared/shared/1700000000000_<uuid>.xlsx`, and the bytes are on disk.

An upload named "holders.csv":
- now: also returns null;
- after: `validateFile` sees suffix ".csv", which is neither ".xlsx" nor ".xls", so `importFile` throws `IllegalArgumentException` with "不支持的文件类型: holders.csv".

Likewise "C:\data\a.XLS" reduces to "a.XLS" with suffix ".xls" and passes because `importFile` sets `xlsFlag` to true. With `xlsFlag` false, the same name would be rejected.

Several comments become false and must be mended:
- The class header says every upload, import, validation and stream-saving method returns null or false without reading its arguments. I'll limit that statement to the import methods that remain stubs.
- The comments inside `importFile`, `validateFile` and `saveStream` describe the stub behaviour and go away.
- The `saveStream` note that the stream is not closed stays true, and I keep that point in its javadoc.

The comment in `importStreamEntity` refers to `saveStream` and says the stream is neither read nor closed there. It stays accurate for that method, but `saveStream` now reads the stream. The injected beans are still unused, and the header should keep saying so.

Tests should pin down several behaviours:
- `validateFile` accepts ".xlsx" in any case, accepts ".xls" only when the flag is true, and rejects null, extensionless and dot-only names;
- a full Windows path reduces to its base name before the check;
- `importFile` throws for null and empty uploads and for unsupported names;
- for a valid upload, the returned path exists and holds exactly the uploaded bytes;
- two uploads of the same name get different paths;
- the multipart stream is closed after the call.

@@ -1,8 +1,8 @@
 /*
  * Declares a Spring bean named shareholderImportAdapter whose five collaborators are injected by
- * bean name through @Resource. The upload, import, validation and stream-saving methods each
- * return null or false without reading their arguments or the injected beans, so they need no call
- * order and share no state.
+ * bean name through @Resource. The upload path validates the uploaded Excel file and stores it in
+ * a staging folder under the system temp directory. The data and entity import methods still
+ * return null without reading their arguments or the injected beans.
  */
 package com.evtanix.board.web.core.server.shareholder.adapter;
 
@@ -16,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShareholderImportAdapter.class);
 
+	/** 暂存目录名称,位于 java.io.tmpdir 之下 */
+	private static final String STAGING_DIR_NAME = "shareholder-import";
+
+	/** 企业或期次未知时使用的公共目录段 */
+	private static final String SHARED_SEGMENT = "shared";
+
+	private static final String XLSX_SUFFIX = ".xlsx";
+
+	private static final String XLS_SUFFIX = ".xls";
+
 	/**
 	 * Injected by bean name. If no bean is registered as shareholderImportService, context startup
 	 * fails instead of falling back to matching by type.
@@ -52,16 +67,27 @@
 	private EhcacheUtil ehcacheUtil;
 
 	/**
-	 * 上传文件并解析股东数据
+	 * 上传文件并暂存,供后续解析股东数据
+	 * 
+	 * Accepts .xlsx and .xls uploads. The remaining arguments are not read yet.
 	 * 
 	 * @param file 上传的文件
+	 * @return 暂存文件的绝对路径
+	 * @throws IllegalArgumentException 文件为空或类型不支持
 	 * @throws Exception 文件读取、解析或处理过程中的异常
 	 */
 	public String importFile(MultipartFile file, String userName, String userId, String code, Integer baseDate,
 			FileEntity period, String market) throws Exception {
-		// Returns null for every file, user, date, period and market argument. A caller that
-		// serializes or parses the result gets no JSON text.
-		return null;
+		if (file == null || file.isEmpty()) {
+			throw new IllegalArgumentException("上传文件为空");
+		}
+		String fileName = file.getOriginalFilename();
+		if (!validateFile(fileName, true)) {
+			throw new IllegalArgumentException("不支持的文件类型: " + fileName);
+		}
+		try (InputStream is = file.getInputStream()) {
+			return saveStream(null, null, fileName, is);
+		}
 	}
 
 	/**
@@ -79,23 +105,69 @@
 	/**
 	 * 验证导入文件是否合法
 	 * 
+	 * .xlsx is always accepted; .xls only when xlsFlag is true. Any client path before the last
+	 * slash or backslash is ignored, and the extension is compared without regard to case.
+	 * 
 	 * @param fileName 文件名称
+	 * @param xlsFlag  是否接受 .xls 格式
 	 * 
 	 * @return 文件校验通过返回true,否则返回false
 	 */
 	private boolean validateFile(String fileName, boolean xlsFlag) {
-		// Returns false for any file name and either xlsFlag value, so a caller that treats true
-		// as passing sees every file rejected.
-		return false;
+		if (fileName == null) {
+			return false;
+		}
+		String suffix = suffixOf(fileName);
+		if (suffix == null) {
+			return false;
+		}
+		if (XLSX_SUFFIX.equals(suffix)) {
+			return true;
+		}
+		return xlsFlag && XLS_SUFFIX.equals(suffix);
 	}
 
 	/**
 	 * 保存文件流
+	 * 
+	 * Copies the stream to {tmpdir}/shareholder-import/{enterpriseId}/{termId}/ under a unique
+	 * generated name that keeps the original extension. A null id uses the shared segment. The
+	 * stream is read but not closed, so opening and closing it remain the caller's job.
+	 * 
+	 * @return 保存文件的绝对路径
 	 */
 	private String saveStream(Long termId, Long enterpriseId, String fileName, InputStream is) throws IOException {
-		// Returns null without reading or closing is, so opening and closing the stream remain the
-		// caller's job.
-		return null;
+		String suffix = suffixOf(fileName);
+		if (suffix == null) {
+			throw new IOException("文件缺少扩展名: " + fileName);
+		}
+		Path dir = Paths.get(System.getProperty("java.io.tmpdir"), STAGING_DIR_NAME, segment(enterpriseId),
+				segment(termId));
+		Files.createDirectories(dir);
+		Path target = dir.resolve(System.currentTimeMillis() + "_" + UUID.randomUUID() + suffix);
+		Files.copy(is, target);
+		return target.toAbsolutePath().toString();
+	}
+
+	/**
+	 * 取文件扩展名(小写,含点),没有扩展名时返回null
+	 */
+	private static String suffixOf(String fileName) {
+		String trimmed = fileName.trim();
+		int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String base = trimmed.substring(sep + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return base.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 目录段,id为空时使用公共目录
+	 */
+	private static String segment(Long id) {
+		return id == null ? SHARED_SEGMENT : String.valueOf(id);
 	}
 
 	/**
